Formatting the camera's SD card leaves no trace in the device log. The screen shows only a success or failure toast, and any result other than -1 counts as success. We need the raw result and how long the format took logged, so odd codes and slow formats can be diagnosed.

Today `FormatTask` shows loading and calls `formatSdCard(null)` in the background. Its `onPostExecute` then chooses one of two toasts. If the result is -1 it shows `wifi_format_sd_failure`. Any other value shows `wifi_format_sd_success`. The integer itself is thrown away. If the camera answers -2, the user sees "success" and nothing records that -2 came back. The call also runs behind a loading dialog, so a format that hangs or takes very long leaves no record of how long it took. The presenter has no logging at all, so it has no tag to log under.

I keep the user-facing behaviour exactly as it is: same toasts, same -1 rule, same loading calls. I only add log output around the format. The natural spot for the raw code and the timing is `doInBackground`, because that is where the call happens. I take a `System.currentTimeMillis()` before the call and log the result together with the elapsed milliseconds. The result is held as an `Integer` so it behaves exactly as the old direct return did. I also log when the task starts, and `onPostExecute` gets an error-level line in the -1 branch so failures stand out in the log. Reclassifying non -1 codes as failures is tempting, but that would change what users see, and I do not know which codes mean success. Logging is the right first step.

This needs `android.util.Log` imported and a class-level `TAG`, so later tasks in the presenter can log under the same tag. The rotate and date-tag tasks already surface failures through the view, so I leave them alone here. I extend the comment in `onPostExecute` so it no longer implies the code is silently dropped.

Two examples. A result of -1 still gives the failure toast, and now also an info line with the -1 and the time taken, plus an error line. A result of -2 still gives the success toast, but the log now shows "formatSdCard returned -2 after … ms". A test should check that the toast choice for -1 and for other values is unchanged.

@@ -10,6 +10,7 @@
 package com.garsavex.okcam.camera.hisi.setting;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garsavex.okcam.MainTabActivity;
 import com.garsavex.okcam.R;
@@ -17,6 +18,8 @@
 import com.garsavex.okcam.camera.hisi.sdk.HisiCamera;
 
 public class HisiSettingPresenter extends HisiSettingContract.Presenter{
+
+    private static final String TAG = "HisiSettingPresenter";
 
     @Override
     public void bindData() {
@@ -138,12 +141,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.i(TAG, "formatting SD card");
             mView.showLoading();
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return CameraFactory.getInstance().getHisiCamera().formatSdCard(null);
+            long start = System.currentTimeMillis();
+            Integer result = CameraFactory.getInstance().getHisiCamera().formatSdCard(null);
+            Log.i(TAG, "formatSdCard returned " + result + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return result;
         }
 
         @Override
@@ -151,8 +159,10 @@
             super.onPostExecute(integer);
             mView.hideLoading();
             // A -1 result toasts failure and any other value is reported as a successful format;
-            // unlike the switch tasks, the switches are not disabled while this runs.
+            // unlike the switch tasks, the switches are not disabled while this runs. The raw
+            // result is logged in doInBackground so codes other than -1 can still be told apart.
             if(-1 == integer){
+                Log.e(TAG, "SD card format failed with result " + integer);
                 mView.showToast(R.string.wifi_format_sd_failure);
             }else{
                 mView.showToast(R.string.wifi_format_sd_success);
